This tracker does not really model sessions or timed events yet. The continue-session window is stored and never read, so each start looks like a fresh session, even right after an end. The version read at session start is thrown away. Ending a timed event says nothing about how long it ran. Overlapping starts and ends, as happen while switching activities, are not matched either. The tracker should count matched starts and ends, and resume a session that restarts within the window. It should remember the version and measure timed events, without changing any output while debug logging is off.

Right now every method in this tracker is either empty or a debug log line behind `LOG`. The only real work is in `onStartSession`. It reads `versionName` through the package manager into a local `productVersion`, catches any failure, and writes it with `Log.e`. Then it drops the value when the method returns. `setContinueSessionMillis` stores into `mContinueSessionMillis`, but the header comment already admits that nothing reads it. `endTimedEvent` has nothing to measure against, because `logEvent` never notes when a timed event began.

The cause is that the class keeps no state beyond its id and the window length. To honour the window it must know when the last session ended. To time an event it must know when the event started. To tell a nested start from a new session it must count how many starts are still open. On Android, the next activity's start usually arrives before the previous one's end. A tracker that treated every end as final would close and reopen sessions on every screen change.

I want a small set of fields. `mStartCount` counts unmatched starts. `mSessionEndedAt` holds the elapsed-realtime moment the count last fell to zero. `mSessionNumber` counts opened sessions, and `mProductVersion` keeps the version. `mTimedEventStarts` is a map from event name to start time. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the window and the durations are intervals. A user changing the clock should not turn a three-second gap into a negative one or into hours. That needs the `android.os.SystemClock` import.

In `onStartSession`, work happens only when the count is zero. A start on top of an open one just raises the count. When the count is zero, the start resumes if a session was opened before and `now - mSessionEndedAt <= mContinueSessionMillis`. Otherwise it opens a new session: it raises `mSessionNumber` and clears any timed events left over from the old session. The `mSessionNumber > 0` guard matters for the very first start. There `mSessionEndedAt` is still 0, and elapsed realtime since boot could easily be less than nothing plus the window on a freshly booted emulator. Once `mSessionNumber` is positive and the count is back at zero, `onEndSession` must have set the end time, so the subtraction is sound. The version lookup stays exactly as it is, on every start, with the same `Log.e` on failure. That keeps the one log output that exists while `LOG` is false. The only addition there is that the result lands in `mProductVersion`.

`onEndSession` lowers the count but never below zero, so a stray end without a start cannot push it negative. It records the end time only at the moment the count reaches zero. I considered tying the session close to a timer or a posted runnable that fires after the window. That would need a handler and a thread. It would also do nothing useful here, since nothing is sent anywhere. Deciding lazily at the next start gives the same answer with no moving parts.

For timed events, both `logEvent` overloads put the event name and the current time into the map when `timed` is true. That happens outside the `LOG` block, so the bookkeeping is the same whether logging is on or off. `endTimedEvent` removes the entry and, under `LOG`, reports the elapsed milliseconds. If nothing was started under that name, it reports that instead. A timed event logged twice under one name restarts its timer, because `put` replaces the older start. I think that is the least surprising reading of a repeated start. Untimed events never touch the map. The map overload still only reads `map` inside the `LOG` block, so a null map stays acceptable when logging is off.

Take one example with the default window of 10 * `DateUtils.SECOND_IN_MILLIS`, which is 10000 ms. Suppose starts and ends arrive at elapsed times 1000 (start), 5000 (end) and 8000 (start). Today the two starts only read the version, the end does nothing while `LOG` is false, and nothing links them. With the new lines, the first start opens session 1 and the end sets `mSessionEndedAt` to 5000. The second start sees 8000 - 5000 = 3000, which is within 10000, so it resumes session 1. If the second start came at 16000 instead, 11000 exceeds the window, so session 2 opens and any unfinished timed events are dropped. As a second example, a timed `logEvent("share", true)` at 2000 followed by `endTimedEvent("share")` at 2600 logs a duration of 600 ms under `LOG`. Today it logs only the name.

Nothing a caller relies on moves. The constructor still takes the id string, so the application's `new MyTrackFlurry(FLURRY_ID)` is unaffected. Every public method keeps its signature. With `LOG` false, the observable output is still just the error line from the version lookup. The header comment has to change, because it says the methods only write log lines and that the continue-session setting is never read; both stop being true. The note on `mContinueSessionMillis` stays accurate as it is.

A test should pin down several things. An end followed by a start inside the window keeps the session number. One just past the window increments it. A start at exactly the window boundary counts as a resume, because the comparison is `<=`. Overlapping start-start-end keeps the count at one and does not record an end time. A stray `onEndSession` with no open start leaves the count at zero. A timed event ended twice reports a missing start the second time. Such a test would probably need to drive time through a controllable clock, or at least read the fields directly from the same package.

@@ -1,14 +1,16 @@
 /*
- * Implements the tracking interface with methods that only write debug log lines, and only while
- * `LOG` is true. Because `LOG` is false, the one log output left is the error line written when
- * `onStartSession` can't look up the package's version. The continue-session setting is stored but
- * not read anywhere else in this class.
+ * Implements the tracking interface by keeping session and timed-event bookkeeping and writing
+ * debug log lines about it, only while `LOG` is true. Because `LOG` is false, the one log output
+ * left is the error line written when `onStartSession` can't look up the package's version. A start
+ * that comes within the continue-session window after the last end resumes the previous session
+ * instead of opening a new one.
  */
 package com.fenvitra.callsnap;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -28,6 +30,19 @@
    * The default is 10 seconds. `MyTrack.sessionStart` replaces it before each session.
    */
   long mContinueSessionMillis = 10 * DateUtils.SECOND_IN_MILLIS;
+  /**
+   * Number of `onStartSession` calls not yet matched by `onEndSession`. Activities overlap while
+   * switching, so a session only ends when this drops back to zero.
+   */
+  int mStartCount = 0;
+  /** `SystemClock.elapsedRealtime()` when the count last dropped to zero, or 0 if never. */
+  long mSessionEndedAt = 0;
+  /** Counts the sessions opened so far; a resumed session keeps its number. */
+  int mSessionNumber = 0;
+  /** The `versionName` read by the latest `onStartSession`. */
+  String mProductVersion = "";
+  /** Start times of timed events that have not ended yet, keyed by event name. */
+  final HashMap<String, Long> mTimedEventStarts = new HashMap<String, Long>();
 
   // ==========================================================================================
   // Methods
@@ -38,8 +53,14 @@
   }
 
   public void endTimedEvent(String timedEventName) {
+    Long startedAt = mTimedEventStarts.remove(timedEventName);
     if (LOG) {
-      Log.d(TAG, "FLURRY endTimedEvent(" + timedEventName + ")");
+      if (startedAt == null) {
+        Log.d(TAG, "FLURRY endTimedEvent(" + timedEventName + ") without a timed start");
+      } else {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "FLURRY endTimedEvent(" + timedEventName + ") after " + duration + " ms");
+      }
     }
   }
 
@@ -47,6 +68,9 @@
   public void logEvent(String eventType, boolean timed) {
     if (LOG) {
       Log.d(TAG, "FLURRY logEvent(" + eventType + ", " + timed + ")");
+    }
+    if (timed) {
+      mTimedEventStarts.put(eventType, SystemClock.elapsedRealtime());
     }
   }
 
@@ -59,12 +83,21 @@
         Log.d(TAG, "  KEY=" + key + ", VALUE=" + map.get(key));
       }
     }
+    if (timed) {
+      mTimedEventStarts.put(eventType, SystemClock.elapsedRealtime());
+    }
   }
 
   @Override
   public void onEndSession(Context ctx) {
+    if (mStartCount > 0) {
+      mStartCount--;
+      if (mStartCount == 0) {
+        mSessionEndedAt = SystemClock.elapsedRealtime();
+      }
+    }
     if (LOG) {
-      Log.d(TAG, "FLURRY onEndSession()");
+      Log.d(TAG, "FLURRY onEndSession() open=" + mStartCount);
     }
   }
 
@@ -75,9 +108,24 @@
 
   @Override
   public void onStartSession(Context ctx) {
-    if (LOG) {
-      Log.d(TAG, "FLURRY onStartSession()");
+    long now = SystemClock.elapsedRealtime();
+    if (mStartCount == 0) {
+      // A start soon enough after the last end continues that session; otherwise a new one opens
+      // and timed events left over from the old session are dropped.
+      boolean resume = mSessionNumber > 0
+          && now - mSessionEndedAt <= mContinueSessionMillis;
+      if (!resume) {
+        mSessionNumber++;
+        mTimedEventStarts.clear();
+      }
+      if (LOG) {
+        Log.d(TAG, "FLURRY onStartSession() " + (resume ? "resumes" : "opens") + " session "
+            + mSessionNumber);
+      }
+    } else if (LOG) {
+      Log.d(TAG, "FLURRY onStartSession() nested, open=" + (mStartCount + 1));
     }
+    mStartCount++;
     String productVersion = "";
     // Reads the installed package's `versionName`. Any failure is logged at error level instead of
     // being thrown back to the caller.
@@ -88,6 +136,7 @@
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
     }
+    mProductVersion = productVersion;
   }
 
   public void setContinueSessionMillis(long continueSessionMillis) {
